The update test claims that a newer version's APK is downloaded and offered for install, but it only looks at the MIME type of the started intent. A truncated or empty file would pass. It should also establish that the installer is handed exactly the bytes the server published, and that nothing is launched before Update is tapped. When a wait runs out, the tests currently carry on and fail somewhere misleading, or with a null pointer. They should stop there and say what never happened. The existing expectations must all stay.

The second test is called aNewerVersionsApkIsDownloadedAndOfferedForInstall, and it only proves the second half of that name. It publishes 3.0 with three bytes, taps the button, waits for an activity to start, and compares the intent's type with application/vnd.android.package-archive. The type is a label that the app attaches itself. It says nothing about whether a file arrived, or whether the intent points at it.

A concrete case shows the gap. Suppose the download ends early and the file on disk holds 3, 3 instead of 3, 3, 3. The app still starts the install screen with the right type, so the present assertion passes. Once the test reads what the intent's Uri leads to and compares it with the published array, the same input fails because the lengths differ. An intent with the right type but no data at all also passes today, and it needs its own clear failure.

To compare the bytes I need the published array in two places, so it becomes a local that goes to putRelease and later to the comparison. The content stays 3, 3, 3 and the other arguments stay as they are. A bigger payload would exercise more of the download, but it would also change what the existing case covers. The missing comparison is the real weakness, so I leave the size alone.

For reading the file I go through the activity's content resolver rather than turning the Uri into a path. The app probably hands out a content Uri from a file provider, though these lines do not prove it, and the resolver is the interface meant for both content and file Uris. It is also close to what an installer does with the intent. Looking for the file in a download directory would tie the test to a location the app is free to change, and it would miss the case where the file is fine but the Uri is wrong. One thing to check is that the Robolectric version in use passes such a read through to the real provider; I expect it does, but I have not confirmed it.

There is a second hole around the tap. The loop accepts whatever getNextStartedActivity returns, and that queue may already hold something from before the click. If the check itself launched the install screen as soon as it saw 3.0, the present test would pick up that intent after the tap and pass. Asserting that the queue is empty just before performClick closes this. It also pins the behaviour the screen promises, which is that a check offers an update and the user decides.

The waits are the other half of the problem. The install loop runs up to 200 rounds of 50 ms and then falls through whether or not an intent appeared. If none did, install is null and the test dies on install.getType() with a NullPointerException. That tells the reader nothing about a download that never finished.

The loop in check has the same flaw in a quieter form. It gives up after 100 rounds, about 5 s, and returns whatever description is on screen, even though the button still reads "Checking…". The caller then compares a description from an unfinished check. At best that fails with a text mismatch pointing at the wrong cause. At worst the leftover text from an earlier check equals the expected one and the assertion passes.

Both loops do the same job, so one helper that takes a condition and a phrase for the failure message can serve them. It sleeps, advances the main looper, and finally asserts that the condition holds. With a check that never completes, the test now stops at "gave up waiting for the check to end". With a stuck download it stops at "gave up waiting for the install screen to start". I considered adding an assertion after each loop instead, but two copies of the polling would remain and could drift apart again.

The two loops differ in small ways, and I have to pick one behaviour. The install wait needs the looper's clock to move, because the download's messages come through delayed posts, so the shared version advances it by 50 ms per round. For check this means delayed work on the main looper can now run during the wait, where it previously only idled. I think that is harmless and closer to a device. The limit becomes 200 rounds for both, so check may wait about 10 s instead of 5. Only a slow or failing run notices this, because the loop leaves as soon as the condition is true.

The condition for the install wait has to look at the queue without consuming it, since it is evaluated in each round and once more in the final assertion. Taking the intent inside the condition would lose it. Peeking in the condition and taking the intent afterwards keeps the value for the type and content checks, and it avoids assigning a local from inside a lambda, which Java does not allow.

I keep this in the existing download test rather than adding a second one. A download library tends to hold static state such as its service connection, and a second run in the same sandbox could meet a stale binder, which would test the setup and not the app. The assertion on the MIME type stays as it is, and the class comment needs its last sentence brought in line with what the test now verifies.

@@ -3,11 +3,16 @@
  * button, waits until its text leaves "Checking…" and returns the description. The first test
  * expects release 1.0 to be reported as latest, and 2.0, published on the same server, to be
  * offered as an update. The second publishes 3.0 and binds FileDownloader's service in-process. It
- * taps Update and polls until an activity start with the APK MIME type appears.
+ * checks that nothing starts before Update is tapped, taps it, waits for an activity start with the
+ * APK MIME type and compares the bytes behind the intent's Uri with the published ones.
  */
 package com.download.ytb.my;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
@@ -58,7 +69,8 @@
     @Test
     public void aNewerVersionsApkIsDownloadedAndOfferedForInstall() throws Exception {
         ApiServer.start();
-        ApiServer.putRelease("3.0", new byte[]{3, 3, 3}, 0, 1);
+        byte[] apk = new byte[]{3, 3, 3};
+        ApiServer.putRelease("3.0", apk, 0, 1);
         Application app = RuntimeEnvironment.getApplication();
         // The shadow package manager reports install permission as granted, so the flow can go
         // straight to the install intent.
@@ -72,30 +84,51 @@
         TextView button = activity.findViewById(R.id.upload_btn);
         assertEquals("A new version is available", check(button, activity.findViewById(R.id.upload_desc)));
 
+        // The check only offers the update. Anything it started itself would be mistaken below for
+        // the result of the tap.
+        assertNull("started before Update was tapped", shadowOf(activity).getNextStartedActivity());
+
         button.performClick();
-        Intent install = null;
-        // Up to 200 rounds, each sleeping 50 ms and advancing the main looper 50 ms, about 10 s in
-        // all.
-        for (int i = 0; i < 200 && install == null; i++) {
-            Thread.sleep(50);
-            // the download's messages come through delayed posts
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            install = shadowOf(activity).getNextStartedActivity();
-        }
+        waitUntil("the install screen to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity).getNextStartedActivity();
         // The install screen is recognised by the APK MIME type on the started intent.
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer must be handed the published file, whole.
+        assertNotNull("the install intent has no Uri", install.getData());
+        assertArrayEquals(apk, readData(activity, install));
     }
 
     /**
-     * Polls up to 100 times 50 ms while the button still reads "Checking…". It returns whatever
-     * description the screen then shows.
+     * Taps the button and waits until it no longer reads "Checking…". It returns the description
+     * the screen then shows.
      */
     private static String check(TextView button, TextView desc) throws InterruptedException {
         button.performClick();
-        for (int i = 0; i < 100 && "Checking…".contentEquals(button.getText()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the check to end", () -> !"Checking…".contentEquals(button.getText()));
         return desc.getText().toString();
     }
+
+    /**
+     * Polls up to 200 times 50 ms, about 10 s in all, and fails if the condition still does not hold.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            // the download's messages come through delayed posts, so the looper's clock must move
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertTrue("gave up waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Reads the content behind the intent's Uri through the content resolver. */
+    private static byte[] readData(AboutActivity activity, Intent intent) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = activity.getContentResolver().openInputStream(intent.getData())) {
+            byte[] buffer = new byte[1024];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
 }
